The home and tag banners sometimes seem to stop rotating, and there is no way to tell why from the device log. The banner never says when autoplay is started or paused, how many pages it was given, when a step fires or is skipped, or when a drag cancels the pending step. A banner with one page keeps rescheduling itself forever without a word. I want the carousel to report these moments in the log, off by default, so that a stuck or idle banner can be explained without attaching a debugger.

The carousel's behaviour rests on a few cooperating pieces. `start` and `pause` flip `mPlaying` and post or cancel `mNext`. `mNext` advances the pager with wrap-around and always reposts itself. The pager's `onPageScrollStateChanged` cancels the pending step on every state change and reposts it only when the state is idle and `mPlaying` is true. `setPages` replaces `mData` and installs a new adapter. None of these report anything. When a banner stands still, there are several plausible causes. It may have one page or none, so `mNext` silently does nothing. It may never have been started, or a fragment may have paused it. A drag may have cancelled the step without the scroll ever settling back to idle. From the outside, all of these look the same.

I want one log line at each of those decision points. Under the `mNext` check, a step with more than one page logs the index it leaves, the index it goes to and the page count. A step with fewer pages logs that it was skipped and how many pages there are. The scroll callback logs the new state by name, the current page, and which of three outcomes applies: the next step is rearmed for `DELAY` ms, the step is cancelled until the pager is idle again, or autoplay is off. `setPages` logs the page count, whether the list was null, whether the side-peek effect is on, and whether autoplay is running. `start`, `pause` and `destory` log their calls. A second `start` reads as a restart, and a `pause` on a paused banner says it was already paused.

The step runs every three seconds for as long as the banner plays, and a drag produces several state changes. Unconditional `Log.d` calls would flood logcat in normal use. So every message goes through one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for an unknown tag is INFO, so nothing is printed until someone raises the level for the tag with `setprop log.tag.MZBannerView DEBUG`. The tag is twelve characters, well under the length that older platforms reject in `isLoggable`. The only cost left when logging is off is building the message string and checking the level at every logged call, which is negligible at this rate. I considered a boolean debug field toggled by callers, but the callers would have to be touched to use it. A property check can be switched on a running device without a rebuild.

Scroll states arrive as plain ints, and a log full of 0, 1 and 2 is hard to read. A second static helper maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and falls back to the number for anything else. These are compile-time constants on `ViewPager`, so a switch works.

To log both ends of a step, the runnable has to compute the target index before moving. I split the existing expression into `from` and `to`. The arithmetic stays exactly `(current + 1) % mData.size()`, and `setCurrentItem` receives the same value as today. In the scroll callback, I hold the idle-and-playing condition in a local so the log and the repost cannot disagree. The repost still happens after `removeCallbacks` and under the same condition. The log line follows it, so its ordering changes nothing. In `start`, I log before setting `mPlaying` so the restart case can be detected. In `pause`, I log before clearing it for the same reason.

Take four pages at index 3. Today the step silently moves to 0. With logging enabled, it prints "autoplay step 3 -> 0 of 4" and still moves to 0. Now take a banner given a single-item list. Today `mNext` reposts every three seconds without a trace. It now prints "autoplay step skipped, 1 page(s)" each time, which shows at once why it never moves. A drag starting on page 2 while playing prints "scroll state dragging at page 2, step cancelled until idle". The settle back to idle then prints "next step in 3000 ms".

No behaviour changes for callers. `isPlay`, the public setters and the misspelt `destory` keep their names and effects, and the home fragment test's check that the banner plays is untouched. That test probably runs under Robolectric, where `Log.isLoggable` is shadowed and returns quietly. That is worth confirming before relying on it.

The only new import is `android.util.Log`. A test could raise the tag's level and assert the step line for a wrapped index and the skip line for a single page. It should also check that with the default level the step still advances the pager exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,40 @@
     private boolean mIsOpenMZEffect = true, mPlaying;
     private final float mDp = getResources().getDisplayMetrics().density;
 
+    /** Off by default; enable with setprop log.tag.MZBannerView DEBUG. */
+    private static final String TAG = "MZBannerView";
+
+    private static void log(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // Moves forward one page with wrap-around, e.g. 4 pages at index 3 go to 0; with one
             // page or none it just keeps rescheduling itself.
             if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                int from = mViewPager.getCurrentItem();
+                int to = (from + 1) % mData.size();
+                log("autoplay step " + from + " -> " + to + " of " + mData.size());
+                mViewPager.setCurrentItem(to);
+            } else {
+                log("autoplay step skipped, " + mData.size() + " page(s)");
             }
             mHandler.postDelayed(this, DELAY);
         }
@@ -81,9 +109,13 @@
                 // Any state change, a drag starting included, cancels the pending step; reaching
                 // idle while playing waits a full delay again.
                 mHandler.removeCallbacks(mNext);
-                if (state == ViewPager.SCROLL_STATE_IDLE && mPlaying) {
+                boolean rearm = state == ViewPager.SCROLL_STATE_IDLE && mPlaying;
+                if (rearm) {
                     mHandler.postDelayed(mNext, DELAY);
                 }
+                log("scroll state " + stateName(state) + " at page " + mViewPager.getCurrentItem()
+                        + (rearm ? ", next step in " + DELAY + " ms"
+                        : mPlaying ? ", step cancelled until idle" : ", autoplay off"));
             }
         });
     }
@@ -101,6 +133,8 @@
         if (data != null) {
             mData.addAll(data);
         }
+        log("setPages: " + mData.size() + " page(s)" + (data == null ? " (null list)" : "")
+                + ", MZ effect " + (mIsOpenMZEffect ? "on" : "off") + ", playing " + mPlaying);
         // With the effect on, 30dp of unclipped side padding lets neighbour pages peek in, spaced
         // by a 10dp margin. setIsOpenMZEffect must come before this call to apply.
         int side = mIsOpenMZEffect ? (int) (30 * mDp) : 0;
@@ -157,6 +191,8 @@
     }
 
     public void start() {
+        log((mPlaying ? "start (restart), " : "start, ") + mData.size() + " page(s), first step in "
+                + DELAY + " ms");
         mPlaying = true;
         // Removing first keeps repeated start calls from queueing two steps.
         mHandler.removeCallbacks(mNext);
@@ -164,12 +200,14 @@
     }
 
     public void pause() {
+        log(mPlaying ? "pause" : "pause (already paused)");
         mPlaying = false;
         mHandler.removeCallbacks(mNext);
     }
 
     /** Stops autoplay for good (the view is going away). */
     public void destory() {
+        log("destory");
         pause();
     }
 }
